A screen that switches pull-to-refresh on or off through setRefreshEnabled before any refresh feature exists loses that choice without notice, and a choice made earlier is lost again whenever the configuration is rebuilt or another refresh feature takes over. The list then refreshes, or refuses to, against what the screen asked for.

The last choice should hold for whichever refresh feature comes into use through setRefreshFeature or updateConfig. Screens that never make one must see no difference. Callers should also be able to read the standing choice and withdraw it, so that later features keep their own setting.

The weakness sits in setRefreshEnabled. When getRefreshFeature returns something, the flag goes straight to setEnableRefresh on it, and when it returns null the value goes nowhere. The comment above the method says so openly: the flag is dropped rather than stored, and a feature set later does not pick it up. A caller gets no return value telling it that the request had no effect, so the outcome depends on the order of calls.

The same loss happens in a second, less obvious way. updateConfig assigns a fresh build of configBuilder to delegate and drops the previous one, so a refresh feature that was told to be off may be replaced by one that was never told anything. setRefreshFeature has the same effect, because a directly set feature wins over the delegate's. Storing the value only while no feature is present would therefore cure half of the problem; the choice has to outlive the feature it was first applied to.

Take one ordering with values. The control is new, so both feature and delegate are null. A screen calls setRefreshEnabled(false), then updateConfig with a builder whose result carries a refresh feature A. Under the present lines the first call finds no feature and false is lost, and the second only assigns delegate, so A keeps whatever setting it was built with. Under the new lines the first call leaves false in refreshEnabledRequest, and updateConfig ends by calling setEnableRefresh(false) on A.

A second example covers replacement. A is in use through the delegate and setRefreshEnabled(false) reaches it. Then updateConfig runs again and yields a different feature B. Today B is never told about false. With the new lines the feature in use before the rebuild is A and the one after it is B, they differ, and B receives false. A later setRefreshEnabled(true) goes directly to B and also becomes the remembered value for whatever follows.

I keep the choice as a Boolean, not a boolean, because there are three situations: asked for on, asked for off, and never asked. The third matters most for compatibility. A plain boolean would need a default, and pushing that default into every new feature would override settings that a builder or a custom feature makes for itself. With null as the starting value, a screen that never calls setRefreshEnabled goes through setRefreshFeature and updateConfig without a single additional setEnableRefresh call.

The handing over lives in one private method, handOverRefreshEnabled, which takes the feature that was in use before the switch. Both entry points read getRefreshFeature first, make their assignment, and then call it. It asks getRefreshFeature again instead of taking the new value as an argument, because the argument of setRefreshFeature is not always what ends up in use: passing null makes the delegate's feature the active one, and that is the one which needs the value.

Comparing with the previous feature is deliberate. When a feature has been set directly, updateConfig changes the delegate but not the feature in use, since the direct one still wins. Repeating setEnableRefresh on it would be redundant at best. It could also undo a setting that somebody made on the feature itself, as getRefreshFeature is public and BaseFeatureConfigFragment does fetch the feature through it. So the value is passed on only when the active instance really changes.

An alternative would be to apply the value lazily inside getRefreshFeature, which would catch every route by which a feature can arrive. I reject that because a getter that switches refresh on or off as a side effect is surprising, and finishing a refresh or merely asking for the feature would then trigger it. Doing it at the two points where the feature changes keeps the effect where a reader expects it.

That leaves one gap, the public field feature. Code that assigns it directly bypasses setRefreshFeature, and nothing is handed over at that moment. I cannot make the field private without risking code that relies on it, so it stays as it is and its comment says that setRefreshFeature is the route that carries the choice along. Whether anything actually writes the field directly still has to be checked.

A choice that lasts needs a way out. Once setRefreshEnabled has been called, each later feature is told the same thing, even where a new configuration is meant to decide for itself. clearRefreshEnabled sets the remembered value back to null. It does not touch the feature in use, since the control does not know what that feature's own setting was and any value written there would be a guess. The feature keeps what it was last told, and only its successors are left alone.

Reading the choice back is useful for the same reason: while no refresh feature exists, the request has no visible effect anywhere, and a caller has nothing to inspect. getRefreshEnabledRequest returns the Boolean as stored, with null for no standing choice. It reports what was asked for and not what the feature is doing, because the two may differ if the feature was changed directly. The return type is marked Nullable so callers are warned against unboxing it blindly.

Switching back and forth also works out. Suppose the delegate's feature A was told false, a direct feature X takes over and receives false, and then setRefreshEnabled(true) reaches only X. When setRefreshFeature(null) brings A back, A is different from X and receives true, so it does not return with the stale false. If neither a direct feature nor a delegate exists after the switch, the method returns early and the choice simply waits for the next one.

The timing of setEnableRefresh is the point I would look at most closely. It can now run at the end of updateConfig, which may happen before the list's view exists. A screen calling setRefreshEnabled right after updateConfig already reaches the feature at such a moment, so it is probably tolerated, but it should be confirmed in RefreshFeature. Existing signatures stay as they are, so the calls in BaseFeatureConfigFragment and BaseFeatureConfigFragmentV4 still compile. Two comments become wrong, the file header's remark that calls for absent features do nothing and the one on setRefreshEnabled, and both need rewording.

Tests should pin down the order cases with a recording refresh feature: off before any feature, then a direct one set, expecting one false; off, then two successive configurations with different features, expecting false on each. They should also check that no call arrives when nothing was requested, that a rebuilt configuration under a direct feature does not repeat the call, and that setRefreshFeature(null) brings the delegate's feature up to date. After clearRefreshEnabled, the getter should give null and the next feature should receive nothing.

@@ -3,7 +3,9 @@
  * setRefreshFeature takes priority over the one in the delegate built by updateConfig. Each end,
  * empty or error call first finishes refresh on every refresh-type feature that is present, then
  * tells the view-status feature what to show. Absent features are skipped by null checks, so calls
- * quietly do nothing for them. Until updateConfig has run, getViewStatusFeature2 returns null.
+ * quietly do nothing for them, except that setRefreshEnabled is remembered and handed to each
+ * refresh feature that comes into use later. Until updateConfig has run, getViewStatusFeature2
+ * returns null.
  */
 package app.core;
 
@@ -29,21 +31,38 @@
 
     /**
      * When non-null, this wins over the delegate's refresh feature in getRefreshFeature, and so
-     * also in finishAllRefresh, isRefreshing2 and setRefreshEnabled.
+     * also in finishAllRefresh, isRefreshing2 and setRefreshEnabled. Set it through
+     * setRefreshFeature: a direct assignment does not hand over the remembered enabled state.
      */
     public RefreshFeature feature;
 
+    /**
+     * Last value given to setRefreshEnabled, or null when there is no standing choice. Null keeps
+     * "never asked" apart from "asked for off", so features then keep their own setting.
+     */
+    @Nullable
+    private Boolean refreshEnabledRequest;
+
+    /**
+     * Passing null goes back to the delegate's refresh feature. Whichever feature is in use
+     * afterwards receives the remembered setRefreshEnabled value, if there is one.
+     */
     public void setRefreshFeature(RefreshFeature feature) {
+        RefreshFeature previous = getRefreshFeature();
         this.feature = feature;
+        handOverRefreshEnabled(previous);
     }
 
     /**
      * listViewProperty and the type parameter are not used; each call replaces delegate with a new
-     * build of configBuilder and drops the earlier one.
+     * build of configBuilder and drops the earlier one. A value given to setRefreshEnabled survives
+     * this: if the refresh feature in use changes, the new one receives it.
      */
     public <T extends BaseListPresenter> void  updateConfig(IListViewProperty listViewProperty, @NonNull ListFeatures.Builder configBuilder){
 
+        RefreshFeature previous = getRefreshFeature();
         delegate = configBuilder.build();
+        handOverRefreshEnabled(previous);
     }
 
 
@@ -150,10 +169,13 @@
 
 
     /**
-     * With no refresh feature the flag is dropped rather than stored, so a feature set later does
-     * not pick it up here.
+     * The flag goes to the refresh feature in use, if any, and is also remembered, so a feature that
+     * comes into use later through setRefreshFeature or updateConfig picks it up. It stands until
+     * the next call or until clearRefreshEnabled.
      */
     public void setRefreshEnabled(boolean enable){
+        // Stored even when a feature is present, because that feature may be replaced later.
+        refreshEnabledRequest = enable;
         if(getRefreshFeature() != null){
            getRefreshFeature().setEnableRefresh(enable);
         }else{
@@ -162,6 +184,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reports what was asked for through setRefreshEnabled, not what the refresh feature is doing;
+     * the two differ while no feature is present or after the feature was changed directly.
+     *
+     * @return the standing choice, or null when none was made or it was withdrawn
+     */
+    @Nullable
+    public Boolean getRefreshEnabledRequest(){
+        return refreshEnabledRequest;
+    }
+
+    /**
+     * Withdraws the choice made through setRefreshEnabled. The feature in use keeps what it was last
+     * told, since its own earlier setting is not known here; features that come into use later are
+     * left with their own setting.
+     */
+    public void clearRefreshEnabled(){
+        refreshEnabledRequest = null;
     }
 
     /**
@@ -197,4 +239,22 @@
         }
     }
 
+    /**
+     * Passes the remembered setRefreshEnabled value to the refresh feature now in use. Nothing
+     * happens when no choice stands or when no feature is present.
+     *
+     * @param previous the refresh feature that was in use before the switch, may be null
+     */
+    private void handOverRefreshEnabled(@Nullable RefreshFeature previous){
+        if(refreshEnabledRequest == null){
+            return;
+        }
+        RefreshFeature current = getRefreshFeature();
+        // An unchanged feature is left alone, so a setting made directly on it is not undone.
+        if(current == null || current == previous){
+            return;
+        }
+        current.setEnableRefresh(refreshEnabledRequest);
+    }
+
 }
